The DER output of `toGMString` is only correct when R and S are exactly 32 bytes and do not start with a redundant zero byte. It always writes INTEGER length 20 or 21 (hex) and copies the bytes unchanged. Two inputs therefore give a signature that strict DER parsers reject:

- a part with a leading 00 byte, for example a value shorter than 32 bytes padded to 32;
- a part stored in a wider zero-padded buffer.

Each INTEGER should be encoded minimally with its real length. Output for ordinary 32-byte parts must stay byte for byte the same.

Today `toGMString` treats R and S the same way. If the first byte is negative (top bit set), it writes length "21" and prepends "00". Otherwise it writes length "20" and the raw hex. The length is a constant, not derived from the array, and the leading bytes are never checked for redundant zeros.

That gives two failure modes. First, a 32-byte R whose first byte is 0x00 and whose second byte is, say, 0x7F comes out as 02 20 00 7F…. DER forbids a leading zero unless the next byte has its top bit set, so the minimal form is 02 1F 7F…. Such values turn up about once in 256 signatures, because an r or s below 2^248 is simply zero-padded to 32 bytes.

Second, R or S may be set through `setR`/`setS` from a wider zero-padded buffer, probably a 64-byte field on the device side. Take a 64-byte R with 32 leading zeros followed by 0x9A…. The current code sees R[0] == 0, writes "20", and then dumps 64 bytes of hex. The declared INTEGER length no longer matches its content, and the outer length, computed from the buffer, disagrees with the inner one. The new code strips the zeros down to the last zero before the 32 significant bytes. Because 0x9A has its top bit set, it keeps that 00 and writes 02 21 00 9A….

I want one routine that encodes a single INTEGER, applied to both R and S. It does three things:

- It skips leading zero bytes while the following byte has a clear top bit, always keeping at least one byte.
- It prepends a zero byte when the first remaining byte is negative.
- It writes the tag, the length from the real body size, and the body.

The length byte uses the same `HextoString.byte2string((byte) n, 1)` call that the method already uses for the outer length, so formatting stays consistent.

I considered a minimal patch that only adds a third branch for R[0] == 0. It would still hard-code 32-byte assumptions and would not handle wider buffers. A shared routine also removes the duplicated R/S branches.

The change is compatible for the common cases:

- A 32-byte part with a negative first byte gives exactly "02 21 00 …" as before.
- A 32-byte part with a positive first byte gives "02 20 …" as before.
- A part starting 00 followed by a negative byte is left untouched, because that zero is required, so it also matches today's output.

Only encodings that were already malformed change. The outer SEQUENCE length is still half the accumulated hex length, so it follows whatever the INTEGERs now contain. Its comment about 68 and 70 bytes remains true for 32-byte parts, but I rewrite the comment above the INTEGER encoding, which describes the fixed 20/21 lengths. A short-form single length byte is enough, since body lengths stay well under 128 for the curves in use. An empty array still throws on the first index, as it does today. `getSigndata`, `setSignature` and `toString` are not affected.

A test should pin down three things:

- An ordinary 32-byte pair still yields "3044…", "3045…" or "3046…" unchanged.
- R = 00 7F followed by 30 bytes yields an INTEGER "021F7F…".
- A 64-byte zero-padded S is reduced to its 32 significant bytes, with the outer length matching.

@@ -73,40 +73,32 @@
     }
 
     public String toGMString() {
-        String lenR;
-        String lenS;
-        String dataR;
-        String dataS;
-        // A top bit that is set makes the byte negative, so a 00 byte is prepended to keep the
-        // INTEGER positive, and the length becomes hex 21. The lengths 20 and 21 assume 32-byte
-        // parts.
-        if (R[0] < 0) {
-            lenR = "21";
-            dataR = "00" + HextoString.bytes2string(R);
-        } else {
-            lenR = "20";
-            dataR = HextoString.bytes2string(R);
-        }
-
-        if (S[0] < 0) {
-            lenS = "21";
-            dataS = "00" + HextoString.bytes2string(S);
-        } else {
-            lenS = "20";
-            dataS = HextoString.bytes2string(S);
-        }
-
+        // Each part is encoded as a minimal DER INTEGER: redundant leading zero bytes are dropped,
+        // a 00 byte is prepended when the top bit is set, and the length is the real byte count
+        // (hex 20 or 21 for ordinary 32-byte parts).
         StringBuffer GMSignature = new StringBuffer();
-        GMSignature.append("02");//R标志
-        GMSignature.append(lenR);
-        GMSignature.append(dataR);
-        GMSignature.append("02");//S标志
-        GMSignature.append(lenS);
-        GMSignature.append(dataS);
+        GMSignature.append(encodeInteger(R));//R标志
+        GMSignature.append(encodeInteger(S));//S标志
 
         // The outer length is half the hex length. Two unpadded parts give 2+32+2+32 = 68 bytes
         // (hex 44), and two padded parts give 70 (hex 46).
         String lenG = HextoString.byte2string((byte) (GMSignature.length() / 2), 1);
         return "30" + lenG + GMSignature.toString();
     }
+
+    private static String encodeInteger(byte[] value) {
+        int start = 0;
+        while (start < value.length - 1 && value[start] == 0 && value[start + 1] >= 0) {
+            start++;
+        }
+        byte[] body;
+        if (value[start] < 0) {
+            body = new byte[value.length - start + 1];
+            System.arraycopy(value, start, body, 1, value.length - start);
+        } else {
+            body = new byte[value.length - start];
+            System.arraycopy(value, start, body, 0, body.length);
+        }
+        return "02" + HextoString.byte2string((byte) body.length, 1) + HextoString.bytes2string(body);
+    }
 }
